When an accessor has no runnable code, invoking it returns null, which looks exactly like a getter whose result is null. The warning logged at that point always blames compilation errors, even if the script was never compiled. The compiler messages go only to whoever started the compilation.

Please let code holding an accessor find out whether its script was never compiled, compiled successfully or failed, and read the messages of its last completed compilation. The warning should say which of the two failing cases applies. Invoking such an accessor must still log and return null.

The weakness sits in the first lines of invoke. When code is null, the method logs a warning and returns null, and the comment above the check admits that callers cannot tell this null from a getter that legitimately returned null. So the accessor knows something important about itself, that it cannot run at all, and the only trace of it is a line in the log.

The warning itself is also not always true. It ends in "has compilation errors" whenever code is null, but the field comment says that code stays null until compile runs. A null block therefore has two causes: nobody has compiled the script yet, or a compilation ran and yielded no block. The first is an ordering mistake in the surrounding program, the second a mistake in the script. Someone who reads the present message in the first case goes looking for a script error that may not exist.

The first case is easy to get into. The constructor takes a property, a script and a flag, and compiles nothing. The type reader builds accessors straight from the text it reads, and the property node in the editor builds them from a script as well, so every accessor spends some time uncompiled. Whether anything invokes one during that time still has to be checked, but the class should describe the situation correctly if it happens.

The cause is that the class keeps only half of what a compilation produces. The compile method creates a log, hands it to the compiler and returns it, while the instance remembers just the block. Once the caller drops the returned log, the accessor can no longer say why it has no code, nor even that a compilation took place. Keeping the log next to the block closes both gaps: its absence means that no compilation has completed, and its content explains a failure.

From those two fields I can derive three states. A block that is present means compiled; no block and no log means not compiled; no block but a log means failed. I prefer deriving the state to storing it in a third field, because a stored value would have to be kept in step with the other two and could contradict them. I expose it as a small enum instead of a boolean, since a yes or no answer would merge the two null cases again, and those are exactly what needs separating.

I considered having invoke throw when there is no code. That would make the problem impossible to miss, but it changes what every present caller gets, and some probably rely on a broken getter reading as null, for instance while a type is being edited. I also considered compiling on first invocation, but compile needs the map of imported objects and the accessor has none of its own. So the return value of invoke stays as it is, and a caller that cares asks for the state.

Take a getter whose property prints as title, constructed and never compiled. Today, invoking it logs "The getter for 'title' has compilation errors" and returns null. With the new lines the log is still null at that point, so the message reads "The getter for 'title' has not been compiled", the result is null as before, and the state reads NOT_COMPILED both before and after the call, because invoking records nothing.

Now take the same getter after a compilation that yields no block. Today's warning is right for this case, and its wording stays the same character for character, because the leading part is built as before and only the reason is chosen. What is new is that the state reads FAILED and the accessor returns the very log that compile returned. If a later compilation succeeds, the block is set, the state becomes COMPILED and the log is that of the later run.

Recompilation needs a little care, because block and log must describe the same run. The block is assigned from the result of compileStatements, and I record the log only after that, just before it is returned. If the compiler throws, neither assignment happens and the accessor keeps the previous pair; the same holds if the assertion on the container fails while assertions are enabled. An accessor whose very first compilation throws thus still counts as not compiled. That is a slightly generous reading, but the documentation can say plainly that only completed compilations count.

The success test stays what invoke uses today, namely whether there is a block. I do not try to judge success from the content of the log. A log may hold messages even though a block came out, and calling that a failure would contradict invoke, which runs the block regardless. Tying the state to the block guarantees that COMPILED means the script is actually run, and that the other two states mean null comes back. The block can of course still fail while running, which surfaces as the IllegalStateException that invoke already throws.

The accessor returns the log itself and not a copy. It is the object the caller of compile already receives, so nothing is exposed that was private before, though messages added to it later will show up in both places. The method has to be nullable, since there is nothing to return before the first completed compilation. An empty log in that situation would look like a clean compilation, which is the kind of ambiguity I am trying to remove.

The static compileStatements deserves a clear description alongside this. It can be used without an accessor, and the type validator does so, with a log of its own. Such a check must not alter the state of any accessor, and it does not, because the static method only returns the block and the recording happens in compile. I state that in its documentation and mark the result as nullable, which is what the null check in invoke has assumed all along. The signature stays compatible, so the validator's call is unaffected.

I leave concurrency where it is. The block is a plain field today and the log becomes another one, so a thread that asks for the state while another is compiling may see a mixture of two runs. Making the pair safe to read across threads would be a separate decision about how accessors are shared, and nothing in these lines suggests they are meant to be recompiled under load. Holding on to the log also keeps its messages in memory for as long as the accessor lives, which seems a modest price for being able to explain a failure later.

Tests should pin down the state and the log together. A fresh accessor reports NOT_COMPILED and no log, and invoking it returns null without changing either. A valid script gives COMPILED, and a getter that then returns null for a nullable property still reports COMPILED, which is the case that cannot be recognised today. A broken script gives FAILED along with the same log instance that compile returned. Compiling a good script and then the same script with imports it cannot resolve should move the state from COMPILED to FAILED, provided the compiler yields no block there. The two warning texts are worth checking as well if the test setup can capture the log.

@@ -24,9 +24,37 @@
 
 /**
  * Implementation for a property-accessor.
- *
+ * <p>
+ * A new accessor holds nothing but its script, which has to go through {@link #compile} before {@link #invoke} can run it.
+ * As {@link #invoke} returns null for an accessor without runnable code, {@link #getCompilationState} tells whether the
+ * script was never compiled, was compiled successfully or failed to compile. The messages of the last completed compilation
+ * are available from {@link #getCompilationLog}.
  */
 public class AccessorImpl implements Accessor, TypedObject, CodeContainer {
+
+    /**
+     * The states an accessor can be in with regard to the compilation of its script.
+     */
+    public enum CompilationState {
+
+        /**
+         * No compilation has completed yet, so nothing is known about the script.
+         * Invoking the accessor returns null.
+         */
+        NOT_COMPILED,
+
+        /**
+         * The last completed compilation yielded runnable code.
+         * Invoking the accessor runs the script, so a null result comes from the script itself.
+         */
+        COMPILED,
+
+        /**
+         * The last completed compilation yielded no runnable code.
+         * Invoking the accessor returns null.
+         */
+        FAILED
+    }
 
     private static final Log LOG = LogFactory.getLog(AccessorImpl.class);
 
@@ -34,13 +62,19 @@
     private final String script;
     private final boolean setter;
     /**
-     * Stays null until compile runs; invoke treats null as failed compilation, logging a warning
-     * and returning null.
+     * Null until compile runs, and null again after a compilation that yielded no block. The
+     * compilationLog tells these two cases apart. In both, invoke logs a warning and returns null.
      */
     private CodeBlock code;
+    /**
+     * The log of the compilation that produced the present value of code, or null if no
+     * compilation has completed yet.
+     */
+    private CompilationLog compilationLog;
 
     /**
      * Constructor.
+     * The script is only stored here. The new accessor is in state {@link CompilationState#NOT_COMPILED}.
      * @param property The property.
      * @param script A string containing the script for this accessor.
      * @param setter true if this accessor is a setter, and false if it is a getter.
@@ -78,10 +112,38 @@
     }
 
     /**
+     * Returns the state of this accessor with regard to the compilation of its script.
+     * Only {@link CompilationState#COMPILED} means that {@link #invoke} runs the script. In the other states it returns null
+     * without running anything, so this method allows to tell such a null from one that is the result of a getter.
+     * @return the compilation state of this accessor.
+     */
+    @NotNull
+    public CompilationState getCompilationState() {
+        // Derived from the two fields instead of being stored, so it can never contradict them.
+        if (code != null) {
+            return CompilationState.COMPILED;
+        }
+        return compilationLog == null ? CompilationState.NOT_COMPILED : CompilationState.FAILED;
+    }
+
+    /**
+     * Returns the messages of the last completed compilation of this accessor.
+     * This is the same object that {@link #compile} returned for that compilation. It is available whether or not the
+     * compilation yielded runnable code.
+     * @return the log of the last completed compilation, or null if the state is {@link CompilationState#NOT_COMPILED}.
+     */
+    @Nullable
+    public CompilationLog getCompilationLog() {
+        return compilationLog;
+    }
+
+    /**
      * Compiles the accessor.
      * This method requires a list of imported objects saved in a map with the local name of the imported objects as keys.
      * The compilation generates the equivalent run-time representation. This representation will be executed by calling
      * the {@link #invoke} method.
+     * Each completed call replaces the outcome of the previous one, as seen through {@link #getCompilationState} and
+     * {@link #getCompilationLog}. A call that ends with an exception leaves the previous outcome in place.
      * @param imports A map containing the imported objects. The keys of each entry in this map will be the local name given to this
      * objects represented by the entries' values.
      * @return A {@link CompilationLog} object containing the messages logged with the compilation of the accessor.
@@ -95,7 +157,8 @@
         // compileStatements reads its namespace.
         assert targetType != null : "The container should not be null";
         // Each call replaces the previous block, so a compile that yields no block leaves invoke
-        // returning null again.
+        // returning null again. An exception skips this assignment as well as that of the log
+        // below, so both fields always belong to the same compilation.
         code = compileStatements(log,
                                  this,
                                  targetType,
@@ -103,6 +166,8 @@
                                  setter,
                                  script,
                                  imports);
+        // From here on a null block means that the compilation failed, not that it is missing.
+        compilationLog = log;
         return log;
     }
 
@@ -120,15 +185,20 @@
      * Invokes this accessor object.
      * This method executes this accessor with given target and arguments.
      * Target is a run-time object instance of this accessor's target's type.
+     * Without runnable code, this method logs a warning that names the reason and returns null. Use
+     * {@link #getCompilationState} to tell this case from a script that returned null.
      * @param object Target for this accessor.
-     * @return The output of this accessor's invocation.
+     * @return The output of this accessor's invocation, or null if this accessor is not in state
+     * {@link CompilationState#COMPILED}.
      */
     @Override
     @Nullable
     public Object invoke(@NotNull Object object, Object... arguments) {
-        // Callers cannot tell this null from a getter that legitimately returned null.
+        // The null returned here looks like that of a getter that legitimately returned null.
+        // Callers that need the difference ask getCompilationState.
         if (code == null) {
-            LOG.warn("The " + (setter ? 's' : 'g') + "etter for '" + property + "' has compilation errors");
+            String reason = compilationLog == null ? "has not been compiled" : "has compilation errors";
+            LOG.warn("The " + (setter ? 's' : 'g') + "etter for '" + property + "' " + reason);
             return null;
         }
         try {
@@ -148,7 +218,11 @@
 
     /**
      * Static so a script can be compiled without an AccessorImpl; codeContainer may then be null.
-     */
+     * The outcome is only returned and logged to the given log. It is not recorded in any accessor, so checking a script this
+     * way does not affect what {@link #getCompilationState} and {@link #getCompilationLog} return.
+     * @return The runnable code, or null if the compilation yielded none.
+     */
+    @Nullable
     public static CodeBlock compileStatements(@NotNull CompilationLog log,
                                               @Nullable CodeContainer codeContainer,
                                               @NotNull StandardType containerType,
